Every settings card is described in four separate places: the card list builder, the fragment lookup, the background lookup and the title lookup. Each place restates the same item ids, title strings and colors. Adding or moving a card means changing all four by hand. If one is missed, a card can open no screen or show the wrong title or color, and nothing catches it.

Each card's header, title, icon, screen background and screen should be declared once, with the four helpers reading from that single description. What callers see today must not change: the card order, the null fragments, the empty titles and the default colors all stay as they are.

Today the settings cards are spread over four hand-maintained blocks. createSettingsCardListHeaders builds three SettingsHeader objects by hand, in the order app, about, help, and appends twelve SettingsItem entries, each with its title string, drawable and item id. getSettingsFragmentForId, getBackgroundForPreference and getTitleForPreference then each switch on the same item ids. From those switches they pick a fragment, a color resource and a title resource. The file's own comments admit the coupling: the header comment says the item ids "tie the static helpers together", and getTitleForPreference promises it uses "the same string resources as the matching cards".

Nothing enforces that promise. A new card needs a line in the card builder, a case in the fragment switch, a case in the background switch and a case in the title switch. If one of those is forgotten, nothing fails to compile. The fragment lookup silently returns null, the background falls to the default color and the title becomes an empty string. The title switch also repeats each R.string reference that the card builder already uses, so the two can drift apart.

I want one table that describes every card once. Each entry needs the header id it sits under, the item id, the title and icon resources, the screen background color resource and a way to create its fragment. A private static nested class, ItemSpec, holds those six fields. A private static array, ITEM_SPECS, lists the twelve cards in display order, grouped by header. A small private HEADER_SPECS table pairs each header id with its title resource, in the order the headers should appear.

Creating the fragment is the one part that cannot be plain data. Each screen has its own static newInstance. I don't want to fall back on reflection over fragment classes, because newInstance may set up arguments that a bare constructor would skip. So I give the table a tiny private FragmentFactory interface and supply one anonymous implementation per screen, each calling the same newInstance the switch calls now. The file already uses the diamond operator, but I avoid lambdas so the code does not assume a newer language level than the rest of the class shows. Keeping a switch just for fragments would be simpler, but it would leave exactly the drift I am trying to remove.

Each entry for GOOGLE_PLAY, EMAIL and INTRO carries a null factory. That matches today's behaviour, where those three ids fall through getSettingsFragmentForId without a case and the method returns null. SettingsFragment's click handler deals with those three ids itself before its default branch, so the null factory doubles as the marker for "handled elsewhere".

createSettingsCardListHeaders becomes two nested loops. For each header pair, it creates the SettingsHeader from the localized header title and the header id. It then walks ITEM_SPECS and appends a SettingsItem for every entry whose headerId matches, in array order. Because the array lists the app cards first (advertisement, general, search, other), then about (google play, developer, changelog, translators, legal), then help (faq, email, intro), each header gets the same items in the same order as today: 4, 5 and 3 items. The headers still come out as app, about, help. The method still builds a new list on every call, so a caller that mutates the list it receives is unaffected.

A private findItemSpec walks ITEM_SPECS and returns the first entry whose itemId matches, or null. With twelve entries a linear scan costs nothing worth measuring. It also avoids adding a map and its initialisation order to a class made up of constants.

getSettingsFragmentForId then returns null when there is no entry or the entry has no factory, and otherwise calls the factory's create. For example, SETTINGS_ITEM_DEVELOPER (5) finds the developer entry and returns DeveloperFragment.newInstance(), as the old case did. SETTINGS_ITEM_EMAIL (10) finds an entry with a null factory and returns null. An unknown id such as 42 finds nothing and also returns null. SettingsSecondActivity hands this result straight to a fragment replace, so the null cases must stay exactly where they were, and they do.

getBackgroundForPreference looks up the entry and resolves its backgroundRes through ContextCompat.getColor. If there is no entry, it uses R.color.settings_second_background, which the old default branch used. In the table, the four preference pages carry settings_second_background and DEVELOPER carries about_developer_fragment_background. Changelog, legal, translators and FAQ carry settings_background, and GOOGLE_PLAY, EMAIL and INTRO carry settings_second_background. That last choice matters: those three had no case before and fell to the default, which was also settings_second_background. So id 10 still resolves to the same color, and so does id 42 through the fallback.

getTitleForPreference is the only helper where a naive lookup would change behaviour. The table has a title for every card, including GOOGLE_PLAY, EMAIL and INTRO. Returning it would turn today's empty string for those ids into a localized title. So the method returns "" when there is no entry or the entry has no factory, and context.getString(item.titleRes) otherwise. For SETTINGS_ITEM_FAQ (9) it returns the settings_item_faq string as before. For SETTINGS_ITEM_INTRO (11) it still returns "". The promise that the title matches the card now holds by construction, because both read the same field.

Several comments become false and need rewording. The header comment says the three helpers "each switch on that same id". The item-id comment justifies uniqueness by saying a duplicate "would stop those switches compiling", and that is no longer true here. I rewrite it to say that findItemSpec returns the first matching entry, so a duplicate id would silently shadow a later card. SettingsFragment's click handler still switches on these constants and still would not compile with duplicates. The "preference_fragment" extra remark stays. The GOOGLE_PLAY/EMAIL/INTRO comment now says they have no fragment factory in the item table. The getSettingsFragmentForId javadoc spoke of leaving a local variable null, and I adjust it to describe the null return directly.

None of the public constants, method names or signatures change, and no preference key or default moves. getTheme and sendPrefAnalyticEvent are untouched. The static arrays only reference compile-time int constants and R fields, so class initialisation order poses no hazard. The arrays are private, so nothing outside can mutate them.

A test should pin down that createSettingsCardListHeaders yields headers with ids 0, 2, 1 in that order and item ids 0–3, 4–8 and 9–11 under them. For every id from 0 to 11 and one unknown id, it should check which ids give a null fragment, that the title is empty exactly for 4, 10, 11 and the unknown id, and that the background colors match the old groupings. Checking that every id whose fragment is non-null also has a non-empty title would catch future drift between the two.

@@ -1,9 +1,10 @@
 /*
  * Holds the constants the settings screens share: preference keys with their defaults, integer
- * codes for list-preference choices, and ids for the settings headers and items. The item ids tie
- * the static helpers together. createSettingsCardListHeaders tags each card with one, and
- * getSettingsFragmentForId, getBackgroundForPreference and getTitleForPreference each switch on
- * that same id to pick a fragment, a background color and a title. getTheme and
+ * codes for list-preference choices, and ids for the settings headers and items. Each card is
+ * described once in a private item table (header, item id, title, icon, background and fragment
+ * factory). createSettingsCardListHeaders builds the card list from that table, and
+ * getSettingsFragmentForId, getBackgroundForPreference and getTitleForPreference look the same id
+ * up in it to pick a fragment, a background color and a title. getTheme and
  * sendPrefAnalyticEvent read SharedPreferences with the keys and defaults declared here, so a key
  * and its default must change together.
  */
@@ -68,8 +69,9 @@
     // Settings Items
     public static final int SETTINGS_ITEM_ADVERTISEMENT = 0;
     /**
-     * Item ids are case labels in three switches below and in SettingsFragment's click handler, so
-     * each value must stay unique, since a duplicate would stop those switches compiling.
+     * Item ids key the item table below and are case labels in SettingsFragment's click handler,
+     * so each value must stay unique: the table lookup returns the first matching entry, so a
+     * duplicate would silently hide a later card here and stop that handler compiling.
      * SettingsFragment also sends them as the "preference_fragment" extra, so renumbering changes
      * what that extra carries.
      */
@@ -77,8 +79,8 @@
     public static final int SETTINGS_ITEM_SEARCH = 2;
     public static final int SETTINGS_ITEM_OTHER = 3;
     /**
-     * GOOGLE_PLAY, EMAIL and INTRO have no fragment in getSettingsFragmentForId; SettingsFragment
-     * acts on them directly.
+     * GOOGLE_PLAY, EMAIL and INTRO have no fragment factory in the item table, so
+     * getSettingsFragmentForId returns null for them; SettingsFragment acts on them directly.
      */
     public static final int SETTINGS_ITEM_GOOGLE_PLAY = 4;
     public static final int SETTINGS_ITEM_DEVELOPER = 5;
@@ -195,73 +197,124 @@
     public static final String PREF_MESSAGE_FROM_DEVELOPER_TITLE_DEFAULT = "";
 
     /**
+     * Creates the screen an item opens. Each screen supplies an anonymous implementation calling
+     * its own newInstance.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * Describes one settings card in a single place. A null factory marks an item that has no
+     * screen of its own because SettingsFragment handles it directly.
+     */
+    private static final class ItemSpec {
+        final int headerId;
+        final int itemId;
+        final int titleRes;
+        final int iconRes;
+        final int backgroundRes;
+        final FragmentFactory factory;
+
+        ItemSpec(int headerId, int itemId, int titleRes, int iconRes, int backgroundRes, FragmentFactory factory) {
+            this.headerId = headerId;
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Header ids paired with their title resources, in display order.
+     */
+    private static final int[][] HEADER_SPECS = {
+            {SETTINGS_HEADER_APP, R.string.settings_header_app},
+            {SETTINGS_HEADER_ABOUT, R.string.settings_header_about},
+            {SETTINGS_HEADER_HELP, R.string.settings_header_help}
+    };
+
+    /**
+     * Every settings card, in display order within its header.
+     */
+    private static final ItemSpec[] ITEM_SPECS = {
+            new ItemSpec(SETTINGS_HEADER_APP, SETTINGS_ITEM_ADVERTISEMENT, R.string.settings_item_advertisement, R.drawable.settings_item_advertisement, R.color.settings_second_background, new FragmentFactory() {
+                @Override public Fragment create() { return AdvertisementPreferenceFragmet.newInstance(); }
+            }),
+            new ItemSpec(SETTINGS_HEADER_APP, SETTINGS_ITEM_GENERAL, R.string.settings_item_general, R.drawable.settings_item_general, R.color.settings_second_background, new FragmentFactory() {
+                @Override public Fragment create() { return GeneralPreferenceFragment.newInstance(); }
+            }),
+            new ItemSpec(SETTINGS_HEADER_APP, SETTINGS_ITEM_SEARCH, R.string.settings_item_search, R.drawable.settings_item_search, R.color.settings_second_background, new FragmentFactory() {
+                @Override public Fragment create() { return SearchPreferenceFragment.newInstance(); }
+            }),
+            new ItemSpec(SETTINGS_HEADER_APP, SETTINGS_ITEM_OTHER, R.string.settings_item_other, R.drawable.settings_item_other, R.color.settings_second_background, new FragmentFactory() {
+                @Override public Fragment create() { return OtherPreferenceFragment.newInstance(); }
+            }),
+            new ItemSpec(SETTINGS_HEADER_ABOUT, SETTINGS_ITEM_GOOGLE_PLAY, R.string.settings_item_google_play, R.drawable.settings_item_google_play, R.color.settings_second_background, null),
+            new ItemSpec(SETTINGS_HEADER_ABOUT, SETTINGS_ITEM_DEVELOPER, R.string.settings_item_developer, R.drawable.settings_item_developer, R.color.about_developer_fragment_background, new FragmentFactory() {
+                @Override public Fragment create() { return DeveloperFragment.newInstance(); }
+            }),
+            new ItemSpec(SETTINGS_HEADER_ABOUT, SETTINGS_ITEM_CHANGELOG, R.string.settings_item_changelog, R.drawable.settings_item_changelog, R.color.settings_background, new FragmentFactory() {
+                @Override public Fragment create() { return ChangelogFragment.newInstance(); }
+            }),
+            new ItemSpec(SETTINGS_HEADER_ABOUT, SETTINGS_ITEM_TRANSLATORS, R.string.settings_item_translators, R.drawable.settings_item_translators, R.color.settings_background, new FragmentFactory() {
+                @Override public Fragment create() { return TranslatorFragment.newInstance(); }
+            }),
+            new ItemSpec(SETTINGS_HEADER_ABOUT, SETTINGS_ITEM_LEGAL, R.string.settings_item_legal, R.drawable.settings_item_legal, R.color.settings_background, new FragmentFactory() {
+                @Override public Fragment create() { return LegalFragment.newInstance(); }
+            }),
+            new ItemSpec(SETTINGS_HEADER_HELP, SETTINGS_ITEM_FAQ, R.string.settings_item_faq, R.drawable.settings_item_faq, R.color.settings_background, new FragmentFactory() {
+                @Override public Fragment create() { return FaqFragment.newInstance(); }
+            }),
+            new ItemSpec(SETTINGS_HEADER_HELP, SETTINGS_ITEM_EMAIL, R.string.settings_item_email, R.drawable.settings_item_email, R.color.settings_second_background, null),
+            new ItemSpec(SETTINGS_HEADER_HELP, SETTINGS_ITEM_INTRO, R.string.settings_item_intro, R.drawable.settings_item_intro, R.color.settings_second_background, null)
+    };
+
+    /**
+     * Returns the first table entry with the given item id, or null when none matches.
+     */
+    private static ItemSpec findItemSpec(int id) {
+        for (ItemSpec item : ITEM_SPECS) {
+            if (item.itemId == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list on every call: three headers in the order app, about, help, holding 4, 5
      * and 3 items (12 in all). Each item has a localized title, an icon drawable and its item id.
      * SettingsFragment calls this only when it has no saved list to restore.
      */
     public static ArrayList<SettingsHeader> createSettingsCardListHeaders(Context context) {
         ArrayList<SettingsHeader> listItems = new ArrayList<>();
-        SettingsHeader app = new SettingsHeader(context.getString(R.string.settings_header_app), SETTINGS_HEADER_APP);
-        app.listItems.add(new SettingsItem(context.getString(R.string.settings_item_advertisement), R.drawable.settings_item_advertisement, SETTINGS_ITEM_ADVERTISEMENT));
-        app.listItems.add(new SettingsItem(context.getString(R.string.settings_item_general), R.drawable.settings_item_general, SETTINGS_ITEM_GENERAL));
-        app.listItems.add(new SettingsItem(context.getString(R.string.settings_item_search), R.drawable.settings_item_search, SETTINGS_ITEM_SEARCH));
-        app.listItems.add(new SettingsItem(context.getString(R.string.settings_item_other), R.drawable.settings_item_other, SETTINGS_ITEM_OTHER));
-        listItems.add(app);
-        SettingsHeader about = new SettingsHeader(context.getString(R.string.settings_header_about), SETTINGS_HEADER_ABOUT);
-        about.listItems.add(new SettingsItem(context.getString(R.string.settings_item_google_play), R.drawable.settings_item_google_play, SETTINGS_ITEM_GOOGLE_PLAY));
-        about.listItems.add(new SettingsItem(context.getString(R.string.settings_item_developer), R.drawable.settings_item_developer, SETTINGS_ITEM_DEVELOPER));
-        about.listItems.add(new SettingsItem(context.getString(R.string.settings_item_changelog), R.drawable.settings_item_changelog, SETTINGS_ITEM_CHANGELOG));
-        about.listItems.add(new SettingsItem(context.getString(R.string.settings_item_translators), R.drawable.settings_item_translators, SETTINGS_ITEM_TRANSLATORS));
-        about.listItems.add(new SettingsItem(context.getString(R.string.settings_item_legal), R.drawable.settings_item_legal, SETTINGS_ITEM_LEGAL));
-        listItems.add(about);
-        SettingsHeader help = new SettingsHeader(context.getString(R.string.settings_header_help), SETTINGS_HEADER_HELP);
-        help.listItems.add(new SettingsItem(context.getString(R.string.settings_item_faq), R.drawable.settings_item_faq, SETTINGS_ITEM_FAQ));
-        help.listItems.add(new SettingsItem(context.getString(R.string.settings_item_email), R.drawable.settings_item_email, SETTINGS_ITEM_EMAIL));
-        help.listItems.add(new SettingsItem(context.getString(R.string.settings_item_intro), R.drawable.settings_item_intro, SETTINGS_ITEM_INTRO));
-        listItems.add(help);
+        for (int[] headerSpec : HEADER_SPECS) {
+            SettingsHeader header = new SettingsHeader(context.getString(headerSpec[1]), headerSpec[0]);
+            for (ItemSpec item : ITEM_SPECS) {
+                if (item.headerId == headerSpec[0]) {
+                    header.listItems.add(new SettingsItem(context.getString(item.titleRes), item.iconRes, item.itemId));
+                }
+            }
+            listItems.add(header);
+        }
         return listItems;
     }
 
     /**
-     * Maps an item id to a new fragment instance. GOOGLE_PLAY, EMAIL, INTRO and any unknown id
-     * leave fragment null, so callers must handle a null return. Those three are the ids
-     * SettingsFragment's click handler deals with before its default branch, so every card-list id
-     * that reaches that branch has a case here.
+     * Maps an item id to a new fragment instance. GOOGLE_PLAY, EMAIL, INTRO (no factory in the
+     * table) and any unknown id return null, so callers must handle a null return. Those three are
+     * the ids SettingsFragment's click handler deals with before its default branch, so every
+     * card-list id that reaches that branch has a factory here.
      */
     public static Fragment getSettingsFragmentForId(int id) {
-        Fragment fragment = null;
-
-        switch (id) {
-            case SETTINGS_ITEM_ADVERTISEMENT:
-                fragment = AdvertisementPreferenceFragmet.newInstance();
-                break;
-            case SETTINGS_ITEM_GENERAL:
-                fragment = GeneralPreferenceFragment.newInstance();
-                break;
-            case SETTINGS_ITEM_SEARCH:
-                fragment = SearchPreferenceFragment.newInstance();
-                break;
-            case SETTINGS_ITEM_OTHER:
-                fragment = OtherPreferenceFragment.newInstance();
-                break;
-            case SETTINGS_ITEM_DEVELOPER:
-                fragment = DeveloperFragment.newInstance();
-                break;
-            case SETTINGS_ITEM_CHANGELOG:
-                fragment = ChangelogFragment.newInstance();
-                break;
-            case SETTINGS_ITEM_LEGAL:
-                fragment = LegalFragment.newInstance();
-                break;
-            case SETTINGS_ITEM_TRANSLATORS:
-                fragment = TranslatorFragment.newInstance();
-                break;
-            case SETTINGS_ITEM_FAQ:
-                fragment = FaqFragment.newInstance();
-                break;
-        }
-
-        return fragment;
+        ItemSpec item = findItemSpec(id);
+        if (item == null || item.factory == null) {
+            return null;
+        }
+
+        return item.factory.create();
     }
 
     /**
@@ -290,28 +343,10 @@
      * returns a resolved ARGB int, not a resource id.
      */
     public static int getBackgroundForPreference(Context context, int id) {
-        int backgroundColor;
-        switch (id) {
-            case SETTINGS_ITEM_ADVERTISEMENT:
-            case SETTINGS_ITEM_GENERAL:
-            case SETTINGS_ITEM_SEARCH:
-            case SETTINGS_ITEM_OTHER:
-                backgroundColor = ContextCompat.getColor(context, R.color.settings_second_background);
-                break;
-            case SETTINGS_ITEM_DEVELOPER:
-                backgroundColor = ContextCompat.getColor(context, R.color.about_developer_fragment_background);
-                break;
-            case SETTINGS_ITEM_CHANGELOG:
-            case SETTINGS_ITEM_LEGAL:
-            case SETTINGS_ITEM_TRANSLATORS:
-            case SETTINGS_ITEM_FAQ:
-                backgroundColor = ContextCompat.getColor(context, R.color.settings_background);
-                break;
-            default:
-                backgroundColor = ContextCompat.getColor(context, R.color.settings_second_background);
-        }
-
-        return backgroundColor;
+        ItemSpec item = findItemSpec(id);
+        int backgroundRes = item != null ? item.backgroundRes : R.color.settings_second_background;
+
+        return ContextCompat.getColor(context, backgroundRes);
     }
 
     /**
@@ -320,40 +355,12 @@
      * the result can always be set on a view.
      */
     public static String getTitleForPreference(Context context, int id) {
-        String title;
-        switch (id) {
-            case SETTINGS_ITEM_ADVERTISEMENT:
-                title = context.getString(R.string.settings_item_advertisement);
-                break;
-            case SETTINGS_ITEM_GENERAL:
-                title = context.getString(R.string.settings_item_general);
-                break;
-            case SETTINGS_ITEM_SEARCH:
-                title = context.getString(R.string.settings_item_search);
-                break;
-            case SETTINGS_ITEM_OTHER:
-                title = context.getString(R.string.settings_item_other);
-                break;
-            case SETTINGS_ITEM_DEVELOPER:
-                title = context.getString(R.string.settings_item_developer);
-                break;
-            case SETTINGS_ITEM_CHANGELOG:
-                title = context.getString(R.string.settings_item_changelog);
-                break;
-            case SETTINGS_ITEM_LEGAL:
-                title = context.getString(R.string.settings_item_legal);
-                break;
-            case SETTINGS_ITEM_TRANSLATORS:
-                title = context.getString(R.string.settings_item_translators);
-                break;
-            case SETTINGS_ITEM_FAQ:
-                title = context.getString(R.string.settings_item_faq);
-                break;
-            default:
-                title = "";
-        }
-
-        return title;
+        ItemSpec item = findItemSpec(id);
+        if (item == null || item.factory == null) {
+            return "";
+        }
+
+        return context.getString(item.titleRes);
     }
 
     /**
